The reading detail page shows long texts (author introduction, book description, chapter list and free chapters) at a fixed size, and readers cannot make them bigger or smaller. The screen already keeps a font popup, a slider and a window-dimming helper, but none of them is wired up. Readers need a way to change the size of these body texts from the reading area. The page should dim while the control is open, and the chosen size should be remembered the next time any book is opened. Without a stored choice the page must look exactly as it does now.

Today the activity fills its text views in showData and never touches their size, so whatever the layout sets is final. The field block holds a PopupWindow named fontDialog and a SeekBar named seek, but nothing assigns either of them. Right above the collect handlers sits setAlpha, which changes the alpha of the whole window. Together these look like the start of a text size control that was never finished. I want to finish it in this class, since this is the only screen that shows these reading texts.

The hard limit is that I can only work in this class. The action buttons are wired through onClick attributes in the layout, such as collectBook, shareBook and buyBook. I cannot add a new button to that layout here. So the control has to be opened from views that already exist. A long press on the reading texts themselves is a familiar gesture in reader apps and needs no layout change. I attach one View.OnLongClickListener to the four long texts. A long press does not get in the way of scrolling the ScrollView around them.

For the same reason the panel itself is built in code. It is a horizontal LinearLayout with a small "A", the SeekBar and a large "A", placed in a focusable PopupWindow and shown at the bottom of sc_reading. The share popup is placed at the bottom in the same way. The popup is created on the first long press and kept in fontDialog, so later presses reuse it and seek always points at the live slider.

Next is what the slider should control. I do not know the sizes the layout gives these views, and they may differ from one another. Absolute sp steps would therefore risk changing the look for people who never touch the control. They could also flatten any difference between the author text and the chapter list. So the slider picks a scale factor from a short table of five values, 0.85, 1.0, 1.15, 1.3 and 1.5, and the default level is 1, which means a factor of 1.0. When there is no stored choice, every view keeps its layout size exactly, which meets the requirement that the page looks as it does now.

To scale correctly I capture each target's size in pixels once in onCreate, right after ViewUtils.inject. Every later change is then base size times factor, set with TypedValue.COMPLEX_UNIT_PX. This matters. If I multiplied the current size instead, dragging the slider back and forth would make the text grow each time. Capturing in onCreate also covers activity recreation, because a new instance gets fresh views at layout size and applies the stored level once.

Only the four long texts are resized: tv_reading_item_author_detail, tv_reading_item_content, tv_reading_item_author_index and tv_reading_item_author_chapters_free. The header title, item title, author and press line are short labels, and their sizes take part in the header design, so they stay fixed.

Here is an example. Say the layout gives tv_reading_item_content 15sp on a screen with density 2, which is 30px. Today it is 30px forever. With the new code and nothing stored, level 1 gives 30 × 1.0 = 30px, so there is no visible change. If the reader drags the slider to level 3, the view becomes 30 × 1.3 = 39px. The other three views scale by the same factor from their own base sizes.

For persistence I use the platform getSharedPreferences with a preference file of its own and a single int key for the level. The project's SharePreferences helper appears here only for the user id and token. I would rather not put a new key next to login data, and a separate file leaves existing stored values alone. The level is read back with a bounds check, so a stored value outside 0 to 4, for instance 7, falls back to the default level 1 instead of throwing an ArrayIndexOutOfBoundsException.

The level is saved when the popup closes, in its OnDismissListener, and not on every progress step. The slider can also be moved with keys, where onStopTrackingTouch would never fire. Saving on dismiss catches every way the value can change. The same listener calls setAlpha(1f), so the dimming set with setAlpha(0.6f) on open is always undone, whether the reader taps outside, presses back or leaves the screen.

Each progress change applies the level at once, so the reader sees the text change while dragging. When the popup opens I set the slider to the stored level. If that changes the slider position, it triggers onProgressChanged with fromUser false, which applies the same level again and does no harm. If the popup is already showing, a second long press does nothing.

Leaving the screen needs care. If the reader switches apps with the panel open, the window stays at reduced alpha and the choice may not be saved. So I add an onPause override that dismisses fontDialog when it is showing, which runs the save and alpha restore through the same listener, and then calls super. onResume already dismisses the share popup before calling super, and I leave that as it is. Collection, sharing, buying and the ShareSDK message handling are not touched at all.

I also make the field comments describe the new roles of fontDialog and seek, and document the scale table and the captured base sizes. The existing comment on setAlpha still holds, since the method is unchanged. The new imports are SharedPreferences, Color, ColorDrawable, TypedValue, ViewGroup and LinearLayout, all from the Android platform. The popup needs a background drawable so that tapping outside and pressing back close it on older platform versions.

Callers are not affected. MineCollectAdapter and YueDuGridAdapter only start the activity with an intent, and the intent extras and the public handlers keep their names and behaviour. The only new public behaviour is the long press on the reading texts.

A test should check four things. First, with an empty preference file every target keeps its layout size. Second, choosing level 4 and recreating the activity gives base × 1.5 and not base × 2.25. Third, a stored level of 7 or −1 gives the default size. Fourth, dismissing the panel, or pausing the activity while it is open, brings the window alpha back to 1 and stores the slider position.

@@ -12,14 +12,20 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -102,8 +108,21 @@
 
     @ViewInject(R.id.sc_reading)
     ScrollView sc_reading;
+    /**
+     * Bottom panel holding the text size slider; created on the first long press on a reading
+     * text and reused afterwards, seek being the slider inside it.
+     */
     private PopupWindow fontDialog;
     private SeekBar seek;
+    /** Scale factors offered by the slider, relative to the sizes the layout gives the texts. */
+    private static final float[] FONT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f, 1.5f};
+    /** Level 1 is a factor of 1.0, so without a stored choice the layout sizes stay as they are. */
+    private static final int DEFAULT_FONT_LEVEL = 1;
+    private static final String FONT_PREFS = "yuedu_font";
+    private static final String FONT_LEVEL_KEY = "font_level";
+    /** The resizable reading texts and their layout sizes in pixels, captured once in onCreate. */
+    private TextView[] fontTargets;
+    private float[] baseTextSizes;
     /**
      * The whole "datas" object of the detail response; addFavorite sends it back unchanged as the
      * wcmjson parameter.
@@ -125,6 +144,7 @@
         setContentView(R.layout.yuedu_activity_detail);
         setNeedBackGesture(true);
         ViewUtils.inject(this);
+        initFontSize();
         ShareSDK.initSDK(this);
         // The spinner is dismissed by either callback of the detail request in getData.
         dialog = getProgressBar();
@@ -323,6 +343,131 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 字体大小
+     */
+    private void initFontSize() {
+
+        fontTargets = new TextView[]{tv_reading_item_author_detail, tv_reading_item_content,
+                tv_reading_item_author_index, tv_reading_item_author_chapters_free};
+        // Base sizes are taken before any scaling so repeated changes never compound.
+        baseTextSizes = new float[fontTargets.length];
+        for (int i = 0; i < fontTargets.length; i++) {
+            baseTextSizes[i] = fontTargets[i].getTextSize();
+        }
+        applyFontLevel(getFontLevel());
+
+        View.OnLongClickListener openFont = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                showFontDialog();
+                return true;
+            }
+        };
+        for (TextView target : fontTargets) {
+            target.setOnLongClickListener(openFont);
+        }
+    }
+
+    /**
+     * Stored slider level; values outside the scale table fall back to the default level.
+     */
+    private int getFontLevel() {
+
+        SharedPreferences sp = getSharedPreferences(FONT_PREFS, MODE_PRIVATE);
+        int level = sp.getInt(FONT_LEVEL_KEY, DEFAULT_FONT_LEVEL);
+        if (level < 0 || level >= FONT_SCALES.length) {
+            level = DEFAULT_FONT_LEVEL;
+        }
+        return level;
+    }
+
+    private void applyFontLevel(int level) {
+
+        float scale = FONT_SCALES[level];
+        for (int i = 0; i < fontTargets.length; i++) {
+            fontTargets[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
+    private void showFontDialog() {
+
+        if (fontDialog == null) {
+            fontDialog = createFontDialog();
+        }
+        if (fontDialog.isShowing()) {
+            return;
+        }
+        seek.setProgress(getFontLevel());
+        setAlpha(0.6f);
+        fontDialog.showAtLocation(sc_reading, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private PopupWindow createFontDialog() {
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView small = new TextView(activity);
+        small.setText("A");
+        small.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView large = new TextView(activity);
+        large.setText("A");
+        large.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+
+        seek = new SeekBar(activity);
+        seek.setMax(FONT_SCALES.length - 1);
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                applyFontLevel(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        LinearLayout.LayoutParams seekParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        seekParams.leftMargin = padding;
+        seekParams.rightMargin = padding;
+        panel.addView(small);
+        panel.addView(seek, seekParams);
+        panel.addView(large);
+
+        PopupWindow window = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+
+                // The level is saved on every way of closing, so key changes are kept as well.
+                getSharedPreferences(FONT_PREFS, MODE_PRIVATE).edit()
+                        .putInt(FONT_LEVEL_KEY, seek.getProgress()).commit();
+                setAlpha(1f);
+            }
+        });
+        return window;
+    }
+
 
     /**
      * 收藏事件
@@ -513,6 +658,16 @@
     }
 
     @Override
+    protected void onPause() {
+
+        // Closing the font panel here saves the chosen level and restores the window alpha.
+        if (fontDialog != null && fontDialog.isShowing()) {
+            fontDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
